When a product comes back for review, its flat category and shop ids and its nested category and shop objects can disagree, and nothing in the class tells you so. Each caller has to compare them by hand, including the long-versus-int shop id. The class should answer directly whether the nested category confirms the category id, and whether the nested shop confirms the shop id.

Today the class holds class_id next to a nested ClassifyBean, and shop_id next to a nested ShopBean. getClassify and getShop hand back whatever was set, and nothing ties those objects to the flat ids. A review screen that wants to show "category 5 (Beverages)" cannot be sure the name belongs to id 5. The only check open to it is comparing getClass_id() with getClassify().getId() itself, after first testing for null, because classify starts null. The shop pair is worse, since shop_id is a long and ShopBean.id is an int, so every caller has to get that comparison right as well.

I want two small queries beside the getters they concern. One says whether the nested category is present and its id equals class_id. The other says the same for the shop and shop_id. I am not making setClassify or setShop rewrite the flat ids, and not the other way round. That would change what existing setters do, and the ids probably come straight from the server payload, where a mismatch is exactly what a reviewer needs to see rather than have silently papered over. I am also not picking one source over the other in a "resolved id" getter, because the class has no basis for deciding which side is right.

The null case needs a decision. I treat a missing nested object as "not confirmed" and return false, so true always means a present object agrees. A caller that wants to tell "absent" apart from "contradicting" can still look at getClassify() or getShop() for null. On the shop side the int id widens to long before the comparison. So a shop_id above 2147483647 can never match, which is right, since the nested shop cannot hold that value. I deliberately avoid the get/is prefixes in the names. A bean-style serializer therefore probably won't see the results as extra properties, and the stored or sent format stays the same. All existing getters and setters keep their behaviour, and the class comment's statement that the ids and nested objects are never kept in step stays true.

Some examples. With class_id 5 and a classify whose id is 7, a caller today gets 5 and 7 back and must notice the difference; the new category query answers false. With shop_id 12 and a shop whose id is 12, the shop query answers true. With shop_id 3000000000 and any shop, it answers false. With classify never set, the category query answers false and throws nothing, whereas the hand-written getClassify().getId() check throws a NullPointerException.

A test should pin down four cases for each pair: nested object null, ids equal, ids different, and freshly constructed defaults. The last one matters because class_id defaults to 0 and classify to null, which must give false. For the shop it should add shop_id set to a value above Integer.MAX_VALUE, which must give false whatever id the nested shop has.

@@ -82,6 +82,14 @@
         return classify;
     }
 
+    /**
+     * Reports whether the nested category confirms class_id: true only when classify is present
+     * and its id equals class_id. A missing classify gives false; neither value is changed.
+     */
+    public boolean classifyMatchesClassId() {
+        return classify != null && classify.getId() == class_id;
+    }
+
     public int getSort_index() {
         return sort_index;
     }
@@ -132,6 +140,15 @@
 
     public ShopBean getShop() {
         return shop;
+    }
+
+    /**
+     * Reports whether the nested shop confirms shop_id: true only when shop is present and its id
+     * equals shop_id. The int id is widened to long for the comparison, so a shop_id above
+     * 2147483647 never matches. A missing shop gives false; neither value is changed.
+     */
+    public boolean shopMatchesShopId() {
+        return shop != null && shop.getId() == shop_id;
     }
 
     public List<String> getImgs() {
